The indicator under the tabs slides smoothly as the user drags between pages, but the title colors do not follow it. The selected color jumps from one title to the next at one moment during the scroll, so the titles lag behind or run ahead of the indicator. Screens that set both title colors should be able to opt into titles that fade between the selected and default colors in step with the indicator. Nothing should change for screens that do not opt in.

Today, title colors are applied only by updateTitleColors. It returns at once unless colorsSet is true. Otherwise it gives every tab either selectedColor or defaultColor, decided by a single index, which is the pager's current item when a pager is attached. The method runs when a color setter is called, after the tabs are built, from setCurentPagerItem, and from the internal listener's onPageSelected. It never runs from onPageScrolled. That callback moves the indicator through tabStrip.onPageScrolled and scrolls the row, but leaves the titles alone.

So during a drag the indicator blends linearly between two tabs, while the titles hold their old colors. Then, at whatever point the pager fires onPageSelected, the selected color snaps to the new title. The color change is tied to an event and not to the scroll position, so the titles and the indicator visibly disagree for most of the gesture.

I want an opt-in switch for fading. A public setter on the layout takes a boolean. It stores it in a new field and then calls updateTitleColors, so existing tabs repaint at once, the same way setSelectedColor and setDefaultColor already do. Making it opt-in matters because several screens already set colors and expect the hard switch. Silently changing their titles to intermediate colors would change what they show today.

For the fade, the colors have to follow the indicator's own state, not the pager's current item. The strip already stores selectedPosition and selectionOffset, the tab the indicator starts from and how far it has moved toward the next one. I blend from those. The tab at selectedPosition goes from selectedColor toward defaultColor as the offset grows. The tab at selectedPosition + 1 goes the other way. Every other tab gets defaultColor. Because the same two numbers drive onDraw's indicator blend, title and indicator stay in step by construction.

I considered keeping the pager's current item as the anchor and only tinting the neighbour, but current item changes mid-drag when onPageSelected fires. The anchor would then jump while the offset kept growing, which brings back the snap I am trying to remove. Reading the strip state avoids that, and it also works when no pager is set, because setCurentPagerItem already writes the strip state directly.

The blend itself interpolates each ARGB channel separately with android.graphics.Color, which needs one new import. Take a selected color of 0xFFFF0000 and a default of 0xFF0000FF, with the indicator a quarter of the way from tab 1 to tab 2. Under the present lines, tab 1 is 0xFFFF0000 and tab 2 is 0xFF0000FF until onPageSelected, then they swap. With fading on, tab 1's red channel is 255 × 0.75 = 191 and its blue is 255 × 0.25 = 63, giving 0xFFBF003F. Tab 2 gets 0xFF3F00BF. Alpha also interpolates, so a translucent default color fades correctly.

In the internal listener's onPageScrolled, I call updateTitleColors right after the strip and row are updated, inside the existing bounds check, and only when fading is on. With fading off, nothing new runs per scroll frame and the titles behave exactly as now. updateTitleColors keeps its early return on colorsSet, so turning fading on without any colors still leaves the tabs' own text colors untouched. Inside the loop, the existing selected/default choice stays as it is for the non-fading case. The fading case substitutes the blended color.

Edge cases. When a scroll settles, the pager's last onPageScrolled reports the target page with offset 0, so the target title ends at exactly selectedColor and its neighbour at defaultColor. onPageSelected while idle snaps the strip first and then calls updateTitleColors, which gives the same clean result. Dragging leftward from page 2 reports position 1 with an offset near 1, which correctly makes tab 2 nearly fully selected. If the strip position runs past the last tab, for example when setCurentPagerItem gets an out-of-range index, no title matches and all show defaultColor. The indicator still clamps to the last tab. That is a small difference from the non-fading path, where the pager clamps its current item, and I accept it. The last tab never has a next neighbour, because onDraw and my check both look only at selectedPosition + 1.

No existing name changes. The TabColorizer, PagerController and OnPagerControlListener interfaces are untouched, and existing setters keep their behaviour. Callers that only set colors or a colorizer see no difference. The comment on colorsSet still holds, and the setter's doc says that fading needs the colors to be set.

A test should pin down three things. First, with fading off, calling onPageScrolled with offset 0.5 leaves the titles unchanged. Second, with fading on, the same call gives both neighbouring titles the midpoint color. Third, at offset 0 after a completed scroll, the new tab has exactly selectedColor and all others defaultColor. It should also check that enabling fading with no colors set does not touch the text colors.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -50,6 +51,11 @@
      */
     private boolean colorsSet;
     /**
+     * When true, the titles next to the indicator blend between the two colors as the pager
+     * scrolls instead of switching when a page is selected.
+     */
+    private boolean fadeTitleColors;
+    /**
      * One fixed instance, so setViewPager can remove it from the previous pager.
      */
     private final ViewPager.OnPageChangeListener internalListener = new InternalPageListener();
@@ -97,6 +103,15 @@
     public void setDefaultColor(int color) {
         defaultColor = color;
         colorsSet = true;
+        updateTitleColors();
+    }
+
+    /**
+     * Lets the title colors follow the indicator while the pager scrolls. Has no effect until a
+     * title color has been set.
+     */
+    public void setFadeTitleColors(boolean fade) {
+        fadeTitleColors = fade;
         updateTitleColors();
     }
 
@@ -219,9 +234,39 @@
             // Finds titles with the same rule used when the tabs were built.
             View title = tabViewTextViewId != 0 ? child.findViewById(tabViewTextViewId) : child;
             if (title instanceof TextView) {
-                ((TextView) title).setTextColor(i == selected ? selectedColor : defaultColor);
-            }
-        }
+                int color = fadeTitleColors ? fadedTitleColor(i) : (i == selected ? selectedColor : defaultColor);
+                ((TextView) title).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Follows the indicator: the tab it starts from moves from the selected color toward the
+     * default one as the offset grows, and the next tab does the reverse. Other tabs get the
+     * default color.
+     */
+    private int fadedTitleColor(int position) {
+        int from = tabStrip.selectedPosition;
+        float offset = tabStrip.selectionOffset;
+        if (position == from) {
+            return blendColors(selectedColor, defaultColor, offset);
+        }
+        if (position == from + 1) {
+            return blendColors(defaultColor, selectedColor, offset);
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Blends each channel separately: red to blue at 0.25 gives 0xFFBF003F.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -257,6 +302,10 @@
                 // The offset is converted to pixels of the current tab: 0.5 across a 200 px tab
                 // scrolls 100 px further.
                 scrollToTab(position, tab != null ? (int) (positionOffset * tab.getWidth()) : 0);
+                // Without fading, titles keep their colors until onPageSelected.
+                if (fadeTitleColors) {
+                    updateTitleColors();
+                }
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
